The frames list shows only bare file names and gives no sign of what happens after a tap. Nothing shows which frames are already on the device. Tapping a row twice starts two downloads of the same frame. Tapping a frame that is already saved fetches it again and overwrites it.

Each row should show whether its frame is downloading or already saved. Taps on those rows should give a short message and not start another download. A save that fails partway must not leave a file that later looks like a finished frame.

Today the screen asks the frames service for a list of names and shows them in a ListView through a plain ArrayAdapter on simple_list_item_1. A tap calls download(names.get(position)). That builds a BytesRequest for Global.baseUrl + Global.folder + name, and on success hands the bytes to save, which writes them into Global.folderPath under the same name. The user gets a toast when this ends, "Frame saved" or "Could not save the frame", or "Download failed" on a network error. Between the tap and the toast, the row looks exactly as it did before.

That leaves gaps that come from this screen's own job. The first is duplicate downloads. Nothing records that a frame is on its way, so every tap on a row adds another request to the queue. Take a frame named "a.png" and tap it twice in quick succession. The current code sends two GET requests for the same URL, writes the file twice and shows "Frame saved" twice. The second write silently replaces the first.

The second gap is frames that are already saved. The list never looks at Global.folderPath, so a user who has already fetched "a.png" sees it in the list just like any new frame. Tapping it downloads the whole file again, and the comment in save says outright that a file with the same name is overwritten. On a phone this wastes data, and the user cannot tell which frames are still missing.

The third gap is quieter, and it becomes important once the screen starts treating a file on disk as "saved". save opens a FileOutputStream straight on the final name and writes into it. If write throws partway, the IOException branch shows the failure toast, but the truncated file stays under the frame's real name. Once saved state comes from whether that file exists, such a fragment would show as a finished frame, and it would never be offered for download again.

I want the list itself to show the state. The row for a frame in flight reads "a.png (downloading)", and a frame present in the folder reads "a.png (saved)". Any other row shows the plain name as before. simple_list_item_1 is a single TextView, so I can subclass the ArrayAdapter anonymously where it is created and override getView. It calls super.getView, which fills in the name, and then replaces the text with a label built from the name. That keeps the existing layout, and showFrames keeps working the same way, since it only edits names and calls notifyDataSetChanged. Two small helpers decide the label. isSaved checks new File(Global.folderPath, name).isFile(), which builds the path the same way save does. label adds the suffix, and downloading takes priority over saved.

For the in-flight state I keep a HashSet of names next to the names list. download adds the name once the request is queued and notifies the adapter, so the row changes at once. Both ways out clear it: the error listener removes the name before its "Download failed" toast, and save removes it whether the write worked or not. The adapter is notified again each time, so the row either goes back to the plain name or shows saved. A set of names is enough because the same name always maps to the same URL and the same file. If the service ever lists a name twice, both rows show the same state, and that is correct.

The click listener then checks before it downloads. If the name is in the set, it shows "Frame is already downloading" and does nothing else. If isSaved is true, it shows "Frame already saved" and sends no request. Only otherwise does it call download. This is a deliberate change of behaviour. A frame that is already on disk is no longer fetched again, so the overwrite comment in save no longer describes a path the user can normally reach, and I update it. I considered letting a tap on a saved row fetch again to pick up changes on the server. But the list carries no version information, so there is nothing to compare against, and a re-fetch would be just the silent, wasteful overwrite this change is meant to remove.

For partial files, save first writes to a side file named name + ".part" in the same folder. It closes that stream explicitly and then renames it onto the final name. Success means renameTo returned true. If the stream throws, or the rename fails, the side file is deleted and the existing "Could not save the frame" toast appears. The real name then only ever holds a complete write. The finally block still closes the stream if the write threw before the explicit close. I set out to null after the explicit close so it is not closed twice. mkdirs stays unchecked, as before: if the folder can't be made, opening the side file throws and the same failure branch handles it. Both files live in one folder, so the rename is a plain move within a directory.

Saved state can change while this screen is in the background, for example if frames are deleted on the screen that opens this one. So I add an onResume that only calls adapter.notifyDataSetChanged(). The labels are then read from the folder again each time the screen comes back. The call is cheap: getView runs only for visible rows, and each one does at most one isFile check.

The in-flight set needs no cleanup in onDestroy. onDestroy already cancels every tagged request and stops the queue, and the set belongs to that activity instance. A recreated activity starts with an empty set and a new queue, so no row can be stuck showing downloading for a request that no longer exists. Clearing names in showFrames also leaves the set alone. The only possible stale entry is for a name the new list no longer has, and no row would show it.

Here are the two examples under the new code. Tapping "a.png" twice quickly: the first tap queues one request and the row reads "a.png (downloading)". The second tap finds the name in the set and shows "Frame is already downloading". When the bytes arrive, they go to "a.png.part" and are renamed to "a.png", and the row reads "a.png (saved)" with one "Frame saved" toast. Tapping that row later shows "Frame already saved", and no request is sent. Failures behave as follows. If the write throws halfway, "a.png.part" is deleted, no "a.png" appears, and the row goes back to "a.png", so it can be tapped again. On a network error, the row likewise goes back to "a.png" with "Download failed".

Callers are untouched. ViewFramesActivity still starts this class by name, and the test checks only the component class name, so nothing it resolves changes. The list request, its parameters and the URLs for frames stay the same, and every existing message text is kept. The two new messages appear only on the two new refusal paths.

A test should pin down several things. A row whose file exists in the folder shows the saved label, and tapping it queues no request. A second tap while a download is pending queues nothing more. The success and error listeners each return the row to a non-downloading state. And a save whose write throws leaves neither the final file nor the side file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of frame file names from Global.serviceUrl and saves the bytes of a tapped frame
  * into Global.folderPath. requestFrames posts the app package, and showFrames fills the names list
- * behind the ListView. A tap passes the name in that row to download, which fetches Global.baseUrl
- * + Global.folder + name and hands the bytes to save. Every request is tagged with the activity,
+ * behind the ListView. Each row shows whether its frame is downloading or already saved. A tap on
+ * any other row passes its name to download, which fetches Global.baseUrl + Global.folder + name
+ * and hands the bytes to save. Every request is tagged with the activity,
  * so onDestroy can cancel them all before stopping the queue. Failures show through showMessage as
  * a visible label and a toast.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,18 +37,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.NetworkChecker;
 
 /**
  * Lists the frames offered by the frames service and downloads a tapped one into
- * Global.folderPath.
+ * Global.folderPath. Frames that are downloading or already saved are marked in the list and are
+ * not fetched again.
  */
 public class GetFramesActivity extends AppCompatActivity {
 
     private final List<String> names = new ArrayList<String>();
+    // Names whose download request is queued and has not yet ended in save or the error listener.
+    private final Set<String> downloading = new HashSet<String>();
     private ArrayAdapter<String> adapter;
     private TextView messageView;
     private RequestQueue queue;
@@ -60,18 +67,43 @@
         ListView listView = (ListView) findViewById(R.id.get_frames_list);
         // The adapter wraps the names list itself, so showFrames edits names and then only has to
         // notify it.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row's text can be replaced with
+                // the name plus its download state.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                download(names.get(position));
+                String name = names.get(position);
+                // A frame already on its way or already in the folder is not requested again.
+                if (downloading.contains(name)) {
+                    Toast.makeText(GetFramesActivity.this, "Frame is already downloading", Toast.LENGTH_SHORT).show();
+                } else if (isSaved(name)) {
+                    Toast.makeText(GetFramesActivity.this, "Frame already saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    download(name);
+                }
             }
         });
 
         // Built from the application context, so the queue keeps no reference to this activity.
         queue = Volley.newRequestQueue(getApplicationContext());
         requestFrames();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Frames may have been deleted or added on another screen, so the saved marks are read
+        // from the folder again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,12 +188,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The row goes back to its plain name, so the frame can be tapped again.
+                downloading.remove(name);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(GetFramesActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
         });
         request.setShouldCache(false);
         request.setTag(this);
         queue.add(request);
+        downloading.add(name);
+        adapter.notifyDataSetChanged();
     }
 
     private void save(String name, byte[] data) {
@@ -169,14 +206,21 @@
         // The result of mkdirs is not checked. If the folder can't be made, opening the stream
         // throws, and the IOException branch reports it.
         folder.mkdirs();
+        File target = new File(folder, name);
+        // The bytes go to a side file first, so a write that fails halfway never leaves a file
+        // under the frame's own name that the list would then show as saved.
+        File partial = new File(folder, name + ".part");
+        boolean written;
         FileOutputStream out = null;
         try {
-            // A file with the same name is overwritten.
-            out = new FileOutputStream(new File(folder, name));
+            out = new FileOutputStream(partial);
             out.write(data);
-            Toast.makeText(this, "Frame saved", Toast.LENGTH_SHORT).show();
+            out.close();
+            out = null;
+            // Saved frames are not requested again, so the target normally does not exist yet.
+            written = partial.renameTo(target);
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the frame", Toast.LENGTH_SHORT).show();
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -185,6 +229,29 @@
                 }
             }
         }
+        downloading.remove(name);
+        if (written) {
+            Toast.makeText(this, "Frame saved", Toast.LENGTH_SHORT).show();
+        } else {
+            partial.delete();
+            Toast.makeText(this, "Could not save the frame", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSaved(String name) {
+        // Built the same way as the file that save writes.
+        return new File(Global.folderPath, name).isFile();
+    }
+
+    private String label(String name) {
+        if (downloading.contains(name)) {
+            return name + " (downloading)";
+        }
+        if (isSaved(name)) {
+            return name + " (saved)";
+        }
+        return name;
     }
 
     private void showMessage(String message) {
